The radio list tests check the gender filter and the city filter only one at a time. Nothing shows that the two narrow the list together, or that changing one keeps the other in force. A test should cover the two used together.

The existing filter test moves through the gender wheel and then the city picker. Before it uses the city picker it puts the gender back to index 0, and it finishes by cancelling the city. So every check runs with at most one filter in force. Suppose the list reload sent only the filter just changed and dropped the other, or a new pick reset the other choice. That test would still pass, and the viewer would see broadcasts that the labels claim are filtered out.

I want a separate test rather than more steps at the end of the existing one. The existing test's data has one broadcast in province 2, city 201, so a gender filter on top of that city cannot make a visible difference. Adding a broadcast to that setup would shift its row counts and its row-0 content check. A new test with its own three broadcasts keeps the old checks exactly as they are. They are a woman's in city 101, a woman's in city 201 and a man's in city 201, and the man's gets the same-sex flag 1 like the existing man's broadcast, so the male viewer sees it.

The sequence is chosen so that every step changes what is on screen, so no await can pass on a stale list. Picking city 1,0 takes 3 rows down to 2. Gender index 2 then leaves 1 row, "广州的约会". With the city dropped it would be 2. Gender index 1 keeps the count at 1, so there I wait on the row's text turning to "广州男士的约会" rather than on the count. Gender index 0 must then bring back 2 rows, not 3. The city label must still read "约会范围:广州市". That pins down both directions: the gender narrows within the city, and a gender change does not clear the city.

I use only what the file already uses: publish, login, awaitRows, pick, row and text, AppRun.await and the two filter views. The test fits where the other filter test is, and it shares the same tearDown through the run field.

@@ -127,6 +127,34 @@
         pickerCancel();
         assertEquals("约会范围:全国", text(run.app.view(R.id.tv_radio_city)));
         run.awaitRows(3);
+    }
+
+    @Test
+    public void genderAndCityFiltersNarrowTogether() throws Exception {
+        run = new RadioRun();
+        // Two broadcasts in province 2, city 201, one from each gender, and a woman's in city 101.
+        run.publish(run.user(2, "BJ", false), "北京的约会", 1, 101, 1, 0);
+        run.publish(run.user(2, "GZ", false), "广州的约会", 2, 201, 1, 0);
+        run.publish(run.user(1, "Max", false), "广州男士的约会", 2, 201, 1, 1);
+        run.login(run.user(1, "Tom", true));
+        run.awaitRows(3);
+
+        run.app.click(R.id.tv_radio_city);
+        pick(1, 0);
+        run.awaitRows(2);
+        // The gender picked next narrows within the city instead of replacing it.
+        run.app.click(R.id.tv_radio_gender);
+        pick(2);
+        run.awaitRows(1);
+        assertEquals("广州的约会", text(run.row(0, R.id.tv_content)));
+        run.app.click(R.id.tv_radio_gender);
+        pick(1);
+        AppRun.await(() -> "广州男士的约会".equals(text(run.row(0, R.id.tv_content))));
+        // Clearing the gender brings back both of the city's broadcasts, not all three.
+        run.app.click(R.id.tv_radio_gender);
+        pick(0);
+        run.awaitRows(2);
+        assertEquals("约会范围:广州市", text(run.app.view(R.id.tv_radio_city)));
     }
 
     @Test
